Tapping the restore preference while signed in does nothing at all if Drive access was never confirmed or has since been disconnected. There is no dialog, no message and no login prompt, so the user is left with a dead button and no hint of how to recover. In that state the click should behave as it does when there is no ID token: start the login flow so Drive access can be set up again. The chooser and its helpers should only be prepared when a backup query can actually run.

Today the click handler first checks whether `loginHelper.getIdToken()` is null. If it is, it calls `launchLogin(fragment)`. Otherwise it reads `fragment.driveManager` and builds a `BackupSelector` from the context and that manager. It then builds an `AlertDialog.Builder` with a title and a cancel button, and a `LoadingDialog` wrapped into an `AlertDialog`. Only after all of that does it check `driveManager != null` before launching `QueryPreviousBackupFiles` in `driveManager.scope`. The existing comment admits what happens when that check fails: the click shows nothing at all.

So the token check and the Drive check are split, and the second one has no fallback. A user who has a token but no manager sees no response at all. The comment names the two ways this happens: Drive access was never confirmed, or `DisconnectCallback` cleared the manager. Both are situations where logging in again is the natural recovery. The missing token case already handles that. There is also a smaller fault on the same path: `BackupSelector` is constructed with a null manager, along with a builder and a dialog that nothing will ever use.

Take a concrete case. The token is "abc" and `fragment.driveManager` is null. Today the handler creates the selector with null, creates the builder and the downloading dialog, skips the launch and returns true. The user sees nothing. After the fix, the same input calls `launchLogin(fragment)` and returns true, so the login flow appears. With a null token the outcome is the same before and after: login is launched. With a token and a non-null manager, the selector, builder, dialog and coroutine launch are created exactly as now.

I fold the null-manager case into the first branch by reading `fragment.driveManager` before the `if` and testing `loginHelper.getIdToken() == null || driveManager == null`. The code suggests another option: keep the inner `if` and add an `else` that calls login from inside the `else` branch. That would still build the selector and dialogs for nothing, and it would keep two places that decide between login and query. One condition at the top keeps the decision in one place. It also guarantees `driveManager` is non-null for everything in the `else` branch, so the inner null check and its comment can go and the launch call drops one indentation level. Reading the field once also means the check and the coroutine launch see the same manager, even if a disconnect clears the field in between.

Whether launching login actually leads back to a confirmed Drive manager depends on the login flow in the fragment. It is probably what sets `driveManager` once access is granted, since the comments tie the manager's absence to unconfirmed access. That still has to be checked. If login succeeds but Drive confirmation keeps failing, the user would be sent to login on every tap. That is still better than a silent no-op, and it matches how a missing token is already treated.

Nothing visible to callers changes in shape. The fragment still registers the listener through `new RestorePreferenceListener(this)`, the constructor and the public `fragment` field stay as they are, and `onPreferenceClick` still returns true on every path. What a user notices is only the new login prompt in the token-but-no-manager state. Three comments become false and need mending. The file header says a click starts login only with no ID token. The inner comment describes the silent no-op. The closing comment mentions the case where nothing ran, which can no longer happen.

The callbacks `OnBackupFilesLoaded` and `OnBackupFilesFailed` receive the same objects as before and are untouched. The downloading dialog is still created and not shown here, as its comment says.

A test should build a fragment stub with a non-null token and a null `driveManager` and click the preference. It should assert that `launchLogin` is called once with the fragment, that no `BackupSelector` is created or coroutine launched, and that the result is true. A second case should keep the old null-token behaviour, and a third should confirm that with both present `QueryPreviousBackupFiles` is launched in `driveManager.scope` and login is not called.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a backup to restore. With no ID token a click starts login. Otherwise it
+ * Lets the user pick a backup to restore. With no ID token, or with no driveManager because Drive
+ * access was never confirmed or was cleared, a click starts login. Otherwise it
  * prepares a BackupSelector, a chooser dialog builder with a cancel button and a downloading
  * dialog. It then launches QueryPreviousBackupFiles in driveManager's scope, whose loaded and
  * failed callbacks receive those objects.
@@ -40,12 +41,15 @@
 
 		final LoginHelper loginHelper = fragment.loginHelper;
 
-		if (loginHelper.getIdToken() == null) {
+		// Read once so the check below and the coroutine launch see the same manager
+		final BackupManager driveManager = fragment.driveManager;
+
+		// Without a token, or without a driveManager because Drive access was never confirmed or
+		// DisconnectCallback cleared it, nothing can be queried; logging in again restores access.
+		if (loginHelper.getIdToken() == null || driveManager == null) {
 			fragment.loginHelper.launchLogin(fragment);
 		} else {
 			final Context context = fragment.requireContext();
-
-			final BackupManager driveManager = fragment.driveManager;
 
 			final BackupSelector backupSelector = new BackupSelector(
 					context,
@@ -70,23 +74,20 @@
 			// keep a reference to it.
 			final AlertDialog dialog = progress.create();
 
-			// When driveManager is null, because Drive access was never confirmed or
-			// DisconnectCallback cleared it, the click shows nothing at all.
-			if (driveManager != null) {
-				BuildersKt.launch(
-						driveManager.scope,
-						EmptyCoroutineContext.INSTANCE,
-						CoroutineStart.DEFAULT,
-						(scope, continuation) -> new QueryPreviousBackupFiles(
-								driveManager,
-								new OnBackupFilesLoaded(dialog, backupSelector, builder),
-								new OnBackupFilesFailed(backupSelector, dialog)
-						).invoke(continuation)
-				);
-			}
+			// driveManager is known to be non-null here, so the query always starts
+			BuildersKt.launch(
+					driveManager.scope,
+					EmptyCoroutineContext.INSTANCE,
+					CoroutineStart.DEFAULT,
+					(scope, continuation) -> new QueryPreviousBackupFiles(
+							driveManager,
+							new OnBackupFilesLoaded(dialog, backupSelector, builder),
+							new OnBackupFilesFailed(backupSelector, dialog)
+					).invoke(continuation)
+			);
 		}
 
-		// Returning true marks the click as handled, also when login was launched or nothing ran.
+		// Returning true marks the click as handled, also when login was launched instead of the query.
 		return true;
 	}
 }
